When the payment method list fails to load, the screen that asked for it simply never hears back, and nothing records why. No response, a refused result code and a missing or empty list all look the same, and methods dropped because they are closed vanish silently too. Please make the device log explain how each load ended: the reason when nothing is delivered, how many methods arrived and how many are open, which were left out, and which listener finally receives the list. What callers receive, and when, must not change.

The completion action in this class has three nested conditions: the data must be non-null, the result code must equal "1", and the item list must be non-null with at least one element. None of them has an alternative branch, so a load that fails any check just falls through. With type 1 the loading dialog has already been dismissed by then, so the user sees the dialog go away and nothing follow. From the log there is no way to tell a dead connection from a server refusal or an empty list.

The filter loop has the same gap on a smaller scale. An item is kept only when its open flag equals "1"; any other value, including null or an unexpected string, drops it without trace. If a payment method is missing from the screen, I want to know whether the server never sent it or sent it with a flag this loop does not accept. Logging the index and the raw flag for every dropped item answers that, and a summary of received against open counts puts it in context.

The third blind spot is delivery. The listener is a single static field and the handler calls whichever one is stored when message 101 arrives. If two screens ask in quick succession, the later one can receive the result of the earlier request. I don't want to alter that here, but naming the listener just before the call makes it visible. Plain string concatenation is enough: it normally prints the class and identity, and it copes with null by itself, so the log line adds no new failure ahead of the call.

For the three failures I turn the conditions round so that each refusal is handled first and the successful path sits in the else. The alternative is to keep the conditions and hang else branches off the closing brackets, but those would land far below the checks they belong to, after the filter loop, and be easy to attach to the wrong level. The inversion is exact: a null or zero-size list is precisely what the present check rejects. Early returns would also work, yet they would add exits to a method that now runs to one end.

All three failures share the same useful facts, so they go through one small private method that takes the reason and the request type. It also reports how many open items are still cached, because the existing comment says a failed or empty response leaves the previous list in place. A non-zero number there says that older data survives the failure. These are warnings, as is the case where every item is closed; the summary and the delivery are informational, and single dropped items are debug output.

Two examples show the difference. If the data is null on a first load with type 1, the present code does nothing after dismissing the dialog; the new code still delivers nothing but logs "payment list not delivered: no response, type=1, cached open items=0". If the server sends two items with flags "1" and "0", both versions keep only the first. The new one also logs "payment item 1 left out, isOpen=0" and then "payment list loaded: type=1, received=2, open=1".

I keep the logged content narrow: indexes, flags, result codes, counts and the listener. The rest of a payment item stays out, since a device log is no place for account details, and these values are enough to explain an outcome. The open count can be read straight from the shared list after the loop, as it is emptied beforehand when it holds anything. The list is created with the class, so asking its size on the failure paths is safe too.

A test should pin down that behaviour is unchanged: no listener call for null data, for a code other than "1", and for a null or empty list, and one call with only the open items otherwise. On top of that it can check for one warning per failed load with the right reason, and for the warning when all items are closed. Such a test probably needs an Android environment or a shadowed log, because the platform's Log and Handler do not work in a bare JVM.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellavio.library.util.DialogUtils;
 import com.bellavio.microbusiness.R;
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 
 public class GFTPayUtil {
+	private static final String TAG = "GFTPayUtil";
+
 	private static LinkedList<PaymentItem> mPaymentItems=new LinkedList<PaymentItem>();
 
 	private static PayPlatformCompleteListener listener;
@@ -63,12 +66,18 @@
 				if(type == 1){
 					DialogUtils.disMissRemind();
 				}
-				if (data != null) {
+				if (data == null) {
+					logNotDelivered("no response", type);
+				}else{
 					
 					ResultBean result = (ResultBean) data;
-					if(TextUtils.equals("1", result.getResultCode())){
+					if(!TextUtils.equals("1", result.getResultCode())){
+						logNotDelivered("result code " + result.getResultCode(), type);
+					}else{
 						LinkedList<PaymentItem> items = (LinkedList<PaymentItem>) result.getResultData();
-						if(items != null && items.size()>0){
+						if(items == null || items.size()==0){
+							logNotDelivered(items == null ? "item list is null" : "item list is empty", type);
+						}else{
 							// The cache is replaced only when the new response has items, so a
 							// failed or empty response leaves the previous list in place.
 							if(mPaymentItems.size()>0){
@@ -77,7 +86,16 @@
 							for (int i = 0; i < items.size(); i++) {
 								if(TextUtils.equals("1", items.get(i).getIsOpen())){
 									mPaymentItems.add(items.get(i));
+								}else{
+									Log.d(TAG, "payment item " + i + " left out, isOpen="
+											+ items.get(i).getIsOpen());
 								}
+							}
+							Log.i(TAG, "payment list loaded: type=" + type
+									+ ", received=" + items.size()
+									+ ", open=" + mPaymentItems.size());
+							if(mPaymentItems.size()==0){
+								Log.w(TAG, "every payment item is closed, listener gets an empty list");
 							}
 							// The 250 ms delay lets the dismiss of the loading dialog happen
 							// before the listener runs; message 101 is the only code handleMessage
@@ -95,11 +113,24 @@
 		run.startAction();
 		
 	}
+	/*
+	 * Reports a load that ends without a call to the listener. The cached count tells whether
+	 * open items from an earlier load are still in place.
+	 */
+	private static void logNotDelivered(String reason, int type){
+		Log.w(TAG, "payment list not delivered: " + reason
+				+ ", type=" + type
+				+ ", cached open items=" + mPaymentItems.size());
+	}
+
 	private static Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 101){
+				// The listener may belong to a later caller than the one that started this load.
+				Log.i(TAG, "calling payment listener: open=" + mPaymentItems.size()
+						+ ", listener=" + listener);
 				listener.payPlatform(mPaymentItems);
 				if(mPaymentItems != null && mPaymentItems.size()>0){
 
